The allegiance picker for a new army can open with no row checked. This happens when the current allegiance name differs only in letter case from a row, belongs to another grand alliance, is empty, or is lost when the dialog is recreated, for example on rotation. Save can then report an allegiance the list never offered, or do nothing at all.

The picker should always open with exactly one row checked, and that row should be what Save looks up. It should keep the user's pick across recreation, ignore letter case, and otherwise fall back to the grand alliance itself.

The dialog keeps the current choice as a plain string in selectedItem, and onCreateDialog fills that string before any row exists. If savedInstanceState is not null, the value comes from there. Otherwise it comes from the arguments, with the alliance name as the default, or from grandAlliance.name when there are no arguments. None of these branches asks whether the string names a row that the dialog is about to draw.

The rows are checked by isSelected, which compares selectedItem with the row text using ignoreCase = false. The Save handler is looser, because it looks the name up in Realm case-insensitively and filters on nothing but the name before it takes the first match. A name can therefore check no row on screen and still produce a result on Save. That mismatch is the core of the problem.

Take an Order dialog opened with the selection "order". Under the present lines selectedItem is "order", isSelected("Order") is false, and no row is checked, yet Save still searches for "order" and finds any allegiance stored as "Order". The user sees an unanswered question and gets an answer anyway. With the new lines, "order" is resolved to the row text "Order", so that row is checked and Save searches for exactly what is displayed.

The second example is worse. Open the dialog for Order with the selection "Chaos", and assume no Order allegiance has that name. Today selectedItem stays "Chaos", no row is checked, and pressing Save hands the listener whatever allegiance Realm holds under "Chaos", although the list never offered it. With the new lines "Chaos" matches no row, so the selection becomes "Order", and Save looks that up. NewArmyActivity passes the presenter's alliance and allegiance name as two separate values, so a stale name after a change of alliance is probably a realistic way to get here.

An empty name fails differently. It is not null, so the default in getString does not apply, and selectedItem becomes "". No row is checked, and the TextUtils.isEmpty test makes Save skip the listener. After the change an empty name normally matches no row and falls back to the alliance row, so pressing Save straight away now reports a result where it used to be silent. That is a visible difference, and it is the wanted one, because a checked row should be savable.

Recreation is the remaining case. The saved-state branch reads SELECTED_ITEM, but this class never writes that key into the saved state. A recreated dialog gets a non-null bundle without the key, so selectedItem becomes null, and the arguments are not consulted because the first branch has already won. I need an onSaveInstanceState that stores selectedItem under the same key, after calling super so that DialogFragment still saves its own state.

Writing the key is not enough on its own, because the saved value can also be null or out of date. The allegiances live in Realm and could change between saving and restoring. I therefore treat the saved name and the argument name as candidates, in that order, and take the first one that matches a row. If the saved name has disappeared, the argument gets its chance, and only then does the alliance name apply. This keeps the existing priority of saved state over arguments for every name that is still valid.

The validation needs the list of rows, so getAllSectionedFactions has to run before the selection is settled. Moving that call up is safe, since it takes only grandAlliance, which is already assigned at that point. The rows come from the same map that the dialog draws, so the check and the display cannot disagree. The alliance's own name is always in that map under the "Grand Alliance" section, which makes it a dependable last resort.

The simplest alternative is to make isSelected ignore case. That would check the right row for "order", but it would do nothing for "Chaos", an empty string or a missing saved value. It could also match two rows whose names differ only in case. I prefer to resolve the name once, trying an exact match first and a case-insensitive match second. From then on selectedItem holds the exact text of a row, and isSelected can stay strict.

Another option is to restrict the Save query to the current grand alliance. That would stop the "Chaos" result, but it would leave the dialog opening with nothing checked. It also rests on how the allegiance named after the alliance is stored, and I would have to check that first. I leave the query alone. If Realm has no allegiance with the checked name, the listener still receives null, as it does today.

The radio buttons need one small adjustment. Android can save and restore each button's checked state by view id, and RadioGroup hands out an id to a button that has none. Those ids are not guaranteed to be the same after the dialog is rebuilt, so a restored check could land on another row and override the name I have just resolved. Setting isSaveEnabled to false on each button leaves the saved name as the only source of the selection.

Some behaviour deliberately stays put. An alliance string that valueOf does not recognise still throws, because opening the picker for the wrong alliance would hide a programming error. Calls that pass an exact row name, or null, open with the same row checked as before. The listener is a separate matter: only the name goes into the saved state, so a recreated dialog can report a pick only if its host attaches a listener again, and that still has to be checked in the host.

Several comments have to follow the code. The description of SELECTED_ITEM speaks only of reading, the file header does not mention the fallback, and the remark at the Save query should say that the name now belongs to a row. The documentation of newInstance should also tell callers what happens to a selectedItem that is null or matches nothing, since that is part of what they can rely on.

Tests should open the dialog for Order and look at both the checked row and the name behind Save. Useful selections are an exact allegiance name, the same name in another case, a name from another alliance, an empty string and null. The first two should check that allegiance, and the other three should check "Order". A further test should pick a different row, recreate the fragment and expect the picked row to be checked instead of the one from the arguments. A last one should remove the picked allegiance from Realm before the recreation and expect the argument's row.

@@ -2,10 +2,12 @@
  * Builds a single-choice dialog listing the grand alliance itself followed by the Realm-stored
  * allegiances that belong to it, and reports the pick through an AllegianceChangedListener. The
  * starting alliance and selection come from the fragment arguments written by newInstance, with
- * saved state taking priority for the selection. Rows are built in code from a section-to-names
- * map, each section a header followed by radio buttons, and checking a button copies its text into
- * selectedItem. Pressing save looks that name up again in Realm and passes the matching object, or
- * null, to the listener given through setListener.
+ * saved state taking priority for the selection. A starting selection that matches no row falls
+ * back to the grand alliance row, so the dialog always opens with a checked row. Rows are built in
+ * code from a section-to-names map, each section a header followed by radio buttons, and checking
+ * a button copies its text into selectedItem, which is kept in the saved state. Pressing save
+ * looks that name up again in Realm and passes the matching object, or null, to the listener given
+ * through setListener.
  */
 package com.melvoto.ageofsigmar.army.views
 
@@ -28,8 +30,8 @@
 
 class NewArmyAllegiancePickerDialog: DialogFragment() {
     /**
-     * Key read for the selection from both the saved-state bundle and the arguments in
-     * onCreateDialog.
+     * Key of the selection in the saved-state bundle, where onSaveInstanceState writes it, and in
+     * the arguments. onCreateDialog reads it from both.
      */
     val SELECTED_ITEM = "selected_item"
 
@@ -44,20 +46,16 @@
         val g = if(arguments?.getString(GRAND_ALLIANCE_NAME) != null) arguments?.getString(GRAND_ALLIANCE_NAME) else "Order"
         grandAlliance = Alliance.valueOf(g!!)
 
-        // Saved state wins, then the arguments, where a missing or null selection falls back to
-        // the alliance name g so the grand alliance row starts checked; with no arguments the
-        // alliance name is used directly.
-        selectedItem = if(savedInstanceState != null) {
-            savedInstanceState.getString(SELECTED_ITEM)
-        } else if(arguments != null) {
-            arguments?.getString(SELECTED_ITEM, g)
-        } else {
-            grandAlliance.name
-        }
-
         // Example: for Order this gives a "Grand Alliance" section holding just Order, then an
         // "Allegiances" section with every other Order allegiance sorted by name.
         val sectionedItems = getAllSectionedFactions(grandAlliance)
+
+        // Saved state wins, then the arguments. Either can hold nothing, or a name that no row
+        // shows, so both are matched against the rows before one of them is used.
+        selectedItem = resolveSelection(sectionedItems, listOf(
+                savedInstanceState?.getString(SELECTED_ITEM),
+                arguments?.getString(SELECTED_ITEM)))
+
         val rowHeight = resources.getDimension(R.dimen.allegiance_picker_row_height).toInt()
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_allegiance_picker, null)
@@ -80,8 +78,13 @@
                 val button = LayoutInflater.from(context)
                         .inflate(R.layout.row_radio_button, null) as RadioButton
                 // The button joins the group before it is checked so the group tracks it as its
-                // checked child; isSelected compares case-sensitively.
+                // checked child; isSelected compares case-sensitively, which is enough because
+                // selectedItem already holds the exact text of a row.
                 radioGroup.addView(button)
+                // The selection is saved by name in onSaveInstanceState. View ids given out by the
+                // group can change when the dialog is rebuilt, so a check restored by id could
+                // land on another row.
+                button.isSaveEnabled = false
                 button.isChecked = isSelected(faction)
                 button.text = faction
                 button.height = rowHeight
@@ -100,8 +103,9 @@
                 .setView(view)
                 .setPositiveButton(R.string.save) { _, _ ->
                     if (listener != null && !TextUtils.isEmpty(selectedItem)) {
-                        // The name is matched case-insensitively, and findFirst gives null when
-                        // nothing matches, which is passed to the listener as is.
+                        // selectedItem is the text of the checked row. The name is matched
+                        // case-insensitively, and findFirst gives null when Realm holds no
+                        // allegiance with that name, which is passed to the listener as is.
                         listener?.onAllegianceChanged(Realm.getDefaultInstance()
                                 .where(RealmAllegiance::class.java)
                                 .equalTo("name", selectedItem, Case.INSENSITIVE)
@@ -142,6 +146,40 @@
         return sectionedItems
     }
 
+    /**
+     * Keeps the current pick by name, so a recreated dialog opens on the row the user last
+     * checked and not on the one from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * Returns the text of the row that starts checked: the row matching the first candidate that
+     * matches any, or the grand alliance row when none does. The result is always the text as the
+     * row shows it, even if the candidate was written in another case.
+     */
+    private fun resolveSelection(
+            sectionedItems: Map<String, List<String>>,
+            candidates: List<String?>
+    ): String {
+        val rows = sectionedItems.values.flatten()
+        for (candidate in candidates) {
+            val row = findRow(rows, candidate)
+            if (row != null) {
+                return row
+            }
+        }
+        return grandAlliance.name
+    }
+
+    private fun findRow(rows: List<String>, name: String?): String? {
+        // An exact match goes first, so rows whose names differ only in case stay distinct.
+        return rows.firstOrNull { it == name }
+                ?: rows.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
     private fun isSelected(value: String): Boolean {
         return selectedItem.equals(value, ignoreCase = false)
     }
@@ -161,6 +199,9 @@
         /**
          * Stores the alliance by its enum name so onCreateDialog can turn it back into an Alliance
          * with valueOf.
+         *
+         * selectedItem is the name of the allegiance that starts checked, in any letter case. When
+         * it is null or names no row of this alliance, the grand alliance row starts checked.
          */
         fun newInstance(alliance: Alliance, selectedItem: String?): NewArmyAllegiancePickerDialog {
             val args = Bundle()
